The downloaded subjects screen reads its rows once, when the fragment is created, and keeps showing them for as long as that instance lives. If the user leaves the screen and the stored downloads change in the meantime, coming back still shows the old subjects. A subject whose downloads are gone stays listed, a new one is missing, and the no-downloads message neither appears nor goes away as it should.

Whenever the user returns to the screen after it has been stopped, the list and the empty message should match what is stored now. The first opening should behave as it does today.

The staleness comes from where the query sits. `onCreate` calls `getAllVideoSubject(MyApp.userId)` only when `downloads` is empty, and it copies the result into `downloads`, which lives as long as the fragment. `onCreate` does not run again when the user comes back to an existing instance. If the view was destroyed in between, `onViewCreated` builds a new adapter but fills it from the same old list. If the view survived, nothing in the path back touches the rows at all.

Take a user with three downloaded subjects who opens the screen, moves on to another one, and has the downloads of one subject deleted before coming back. Today `downloads` still holds three rows, so the adapter shows three, one of which leads nowhere useful. With the new behaviour the query runs again on return, `downloads` holds two rows and the adapter receives two. If all three are deleted, today's screen keeps three rows and no message, whereas the new one submits an empty list and makes `noDataLayout` visible.

The natural trigger is `onStart`, because it runs both when a view is recreated from the back stack and when the activity comes back to the foreground with the view intact. Reloading in `onViewCreated` alone would cover only the first case. On the first opening, however, `onCreate` has just queried, so an unconditional reload in `onStart` would run the same synchronous query twice in a row. I therefore keep a flag, `reloadOnStart`, which `onStop` sets and `onStart` consumes. The first start finds it false and does no extra work.

I considered moving the query out of `onCreate` entirely and always loading in `onStart`. That would be shorter, but it would change when the first load happens and when its exceptions surface, including the `requireContext()` check that deliberately comes before any database work. Leaving `onCreate` as the first load keeps the opening of the screen as it is, and both callers can share one `loadDownloads` function for the DAO access and the cast to `DownloadDaoImpl`.

The way the list reaches the adapter also has to change. At present `onViewCreated` passes the fragment's own `downloads` instance to `submitList`. Once that list is refilled in place, an adapter that holds the same instance sees its data change underneath it. `SubjectAdapter` is probably built on the RecyclerView `ListAdapter`, which ignores a submission of the instance it already has, so a refresh would then show nothing new. Submitting `downloads.toMutableList()` avoids both problems, since every submission is a separate list.

The empty state needs to work in both directions. The current branch only ever makes `noDataLayout` visible and never hides it, which is enough when a view is filled once. With a surviving view, a user who starts with no downloads, leaves, and returns with one stored subject would see the row and the message together. `showDownloads` therefore sets the layout to `View.GONE` when there are rows, and it submits the list in both cases so that rows also disappear when the result is empty. For a first opening with no rows, this means an empty list is submitted to an adapter that has nothing in it, which should make no visible difference.

Because `onStart` has to reach the adapter after `onViewCreated` has returned, the adapter becomes a field, `subjectAdapter`. I give it the same lifetime as `binding`: it is set in `onViewCreated` and nulled in `onDestroyView`. `onStart` always follows view creation here, so the `!!` reads in `showDownloads` are valid at both places that call it.

Inside `loadDownloads` I run the query before clearing `downloads`. If the DAO call throws, the rows already held are left alone instead of being wiped first. `MyApp.userId` is read on each load, so a return after a change of user also picks up the right rows.

The cost is one more synchronous query on the calling thread for each return to the screen. It is the same query that `onCreate` already runs there, so I accept it and do not bring in background loading, which would be a separate change. One limit remains: if the host places another fragment on top without stopping this one, `onStop` does not run and no reload happens. How `DownloadhierarchyActivity` swaps its fragments still has to be checked.

A test should launch the fragment with some stored rows, move it to the created state, change the stored rows, and resume it. It should pin down three cases: fewer rows, going from some rows to none with the message visible, and going from none to one with the message gone. It should also check that the first launch queries only once when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's downloaded video subjects. onCreate loads the rows from the Room
  * download DAO into `downloads`, which belongs to the fragment rather than its view. onViewCreated
- * hands that list to a SubjectAdapter, or shows the empty-state layout when the list is empty.
+ * hands a copy of that list to a SubjectAdapter, and shows the empty-state layout when the list is
+ * empty. When the screen starts again after a stop, onStart reloads the rows and updates both.
  * onDestroyView releases the adapter and the binding, and onDestroy clears the list. The back icon
  * calls the host activity's back handling, with taps debounced.
  */
@@ -35,10 +36,19 @@
     var binding: FragmentDownloadSubjectBinding? = null
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Lives as long as the fragment instance, so a view recreated from the back stack reuses the
-     * rows already loaded.
+     * Lives as long as the fragment instance. loadDownloads refills it in place, so the adapter
+     * is only ever given a copy.
      */
     private val downloads = mutableListOf<VideosDownload>()
+    /**
+     * Set in onViewCreated and nulled in onDestroyView, like the binding.
+     */
+    private var subjectAdapter: SubjectAdapter? = null
+    /**
+     * True once the screen has been stopped, so the next onStart reloads the rows. It is false on
+     * the first start, because onCreate has just loaded them.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +59,54 @@
             // Throws IllegalStateException if the fragment is not attached, before any database
             // work starts.
             requireContext()
-            val dao: DownloadDao = MyAppRoom.getInstance().videoDownloadDao
-            // Results come back synchronously on the calling thread. The cast throws
-            // ClassCastException if videoDownloadDao returns another DownloadDAO implementation.
-            val dbResults = (dao as DownloadDaoImpl).getAllVideoSubject(MyApp.userId)
-            downloads.addAll(dbResults)
+            loadDownloads()
         }
+    }
+
+    /**
+     * Replaces the contents of `downloads` with the rows stored for the current user.
+     */
+    private fun loadDownloads() {
+        val dao: DownloadDao = MyAppRoom.getInstance().videoDownloadDao
+        // Results come back synchronously on the calling thread. The cast throws
+        // ClassCastException if videoDownloadDao returns another DownloadDAO implementation.
+        val dbResults = (dao as DownloadDaoImpl).getAllVideoSubject(MyApp.userId)
+        // Cleared only after the query, so a failed query keeps the old rows.
+        downloads.clear()
+        downloads.addAll(dbResults)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadSubjectBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDownloads()
+            showDownloads()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Brings the list and the empty state in line with `downloads`. Needs the view to exist.
+     */
+    private fun showDownloads() {
+        subjectAdapter!!.submitList(downloads.toMutableList())
+        if (downloads.isNotEmpty()) {
+            binding!!.noData.noDataLayout.visibility = View.GONE
+        } else {
+            // Empty state: shows the no-downloads message instead of an empty list.
+            binding!!.noData.descriptionText.setText(resources.getString(R.string.no_downloaded_item_found))
+            binding!!.noData.noDataLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +118,7 @@
         super.onDestroyView()
         // Detaches the adapter before the binding is dropped, so the list view stops holding it.
         binding!!.subjectListView?.adapter = null
+        subjectAdapter = null
         binding = null
         viewCache.clear()
 
@@ -80,17 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.llTitle.visibility = View.VISIBLE
         // Adapter setup
-        val adapter = SubjectAdapter(requireContext())
-        binding!!.subjectListView.adapter = adapter
-        if (downloads.isNotEmpty()) {
-            // Hands the fragment's own list instance to the adapter.
-            adapter.submitList(downloads)
-        } else {
-            // Empty state: shows the no-downloads message instead of an empty list.
-            binding!!.noData.descriptionText.setText(resources.getString(R.string.no_downloaded_item_found))
-            binding!!.noData.noDataLayout.visibility = View.VISIBLE
-
-        }
+        subjectAdapter = SubjectAdapter(requireContext())
+        binding!!.subjectListView.adapter = subjectAdapter
+        showDownloads()
 
         // Throws ClassCastException if the host activity is not a DownloadhierarchyActivity.
         binding!!.ivBack.singleClick(DEBOUNCE_DELAY_MS) {
